Macro delays are only partly honoured in the generated script. When several delays stand in a row, only the last one counts, and a delay in front of an action that is neither a device nor a scene action is ignored altogether. Building a request also leaves the pause behind on the caller's own actions, so a later request from the same actions can wait where no delay remains.

Every delay in front of an action should be waited for in full, and the caller's actions should come out unchanged. A delay at the very end still has no effect, and the rule JSON stays as it is.

The trouble sits in the loop that turns actionsToPerform into script blocks. A delay action gets no block of its own. Instead the loop looks one place ahead and, if the next item is a SceneAction or a DeviceAction, writes the delay into that object's sleep property. The script block for that action is then generated on the next turn, from the object that now holds the value.

Looking exactly one place ahead is what loses time. For Delay 5, Device A, Delay 2, Delay 3, Scene B, the loop writes 5 into A, skips the 2 because another delay follows it, and writes 3 into B. The user arranges a wait of 5 between A and B and gets 3. Nothing signals the loss; the macro simply runs early.

The second gap is the type check. Only SceneAction and DeviceAction receive the value. The outer condition lets any action that is not a SpecialAction.DelayAction through to configureActionsToPerformWithDelay, so an item of some third kind does get a block, but a delay in front of it matches neither inner check and vanishes. With Delay 10 followed by such an action, the present lines emit the action with no trace of the 10.

The third problem is where the value lives. The sleep goes into the caller's action object and is never taken back. If a screen builds one request from Delay 5, Device A and later another from A alone with the same object, the second script is generated from an A whose sleep is still 5. The same happens inside one list: for Delay 5, A, A with one shared instance, the second A carries the 5 as well.

I want to fix all three by separating two steps that the loop mixes: working out the pauses, and writing the script. First planActions walks the list and pairs each non-delay action with the sum of the delays directly in front of it. Then configurePlannedAction turns each pair into script text. The getter only appends the results in order, so the position of the action blocks between the table declaration and the runner does not move.

For the first example the plan holds A with 5 and B with 2 plus 3, so B now waits 5 instead of 3. For a list with one delay before a device or scene action, the sum is that one delay, and the same value is in sleep when configureActionsToPerformWithDelay reads the action. Such macros should therefore give the same script as today, which matters because most macros probably look like that.

The plan needs to tell "no delay" from "a delay of 0". Today an action without a preceding delay keeps whatever sleep it already has, while a delay of 0 overwrites it with 0. I keep that by making the pause nullable: null leaves the action alone, and 0 counts as a real value. Treating both as 0 would wipe a sleep that a caller sets on purpose, and I have no grounds to rule such callers out.

For device and scene actions I still pass the pause through the sleep property, because configureActionsToPerformWithDelay takes the action pair and has no parameter for a pause. The difference is that the old value is remembered and put back once the block is generated. The restore sits in a finally, so an exception from the helper does not leave a half-changed action with the caller either.

An alternative is to emit every delay as its own table entry and never touch sleep at all. It looks cleaner, but an action that already has a sleep of its own would then wait for both, where today the delay replaces it. It would also change the script of every macro with a delay. So I use a separate entry only where the action has no sleep property that this code knows how to set.

That entry comes from configurePause. It raises myActionsCount, creates a table at that index, and stores the pause under sleep and an empty coroutine under job. The runner sleeps for each entry's sleep value and resumes its job, so the pause happens at the right point in the sequence. The empty function finishes on its first resume, so the coroutine is dead by the time the final loop looks for suspended ones. The runner needs no special case; only its comment has to mention the new kind of entry.

This relies on the helper's blocks also working through myActionsCount rather than fixed indexes. The runner counts up to myActionsCount, which starts at 0 in the script, so the blocks almost certainly do raise it, but that is worth confirming in configureActionsToPerformWithDelay before release.

A delay at the end of the list stays without effect, and I make that deliberate. There is no later action to hold back, and a final sleep would only postpone the loop that resumes suspended jobs. In planActions the sum is simply never attached to anything. The delay is still converted with toInt, as it is today, so a value that cannot be converted fails in the same way as before.

Two constraints shape the code. The script is built inside init, so a property with an initializer declared further down would not be set yet, and a new instance field would also risk ending up in the Gson payload. That is why the plan lives in locals and a small private class. The rule JSON still receives the complete actionsToPerform, delays included, since it describes the macro as arranged. The constructor is unchanged, so CreateMacroRequest and SetMacroRequest, which both extend this class, keep compiling; what remains to check is whether any code reads sleep from an action after a request is built, because it now finds the earlier value.

A test should decode the script and pin a few lists. Delay 5, A, Delay 2, Delay 3, B must give sleeps of 5 and 5. A delay before a third kind of action must give a pause entry directly ahead of that action's block. A trailing delay must add no entry, and an empty list must add no action blocks. Finally, sleep on every action must read the same before and after construction, and a second request from A alone must not inherit the 5.

@@ -4,7 +4,9 @@
  * plus the base fields. The init block sets app and operation, copies uid to uuid, builds the
  * Macro summary, and then encodes the script. The script getter joins several parts in order: the
  * header with the rule JSON, an optional duration block, one block per trigger, one block per
- * non-delay action, and a fixed runner that drives the action coroutines.
+ * non-delay action, and a fixed runner that drives the action coroutines. The delay actions in
+ * front of an action add up to one pause, which the action carries as its sleep or, where it has
+ * none, which gets an entry of its own ahead of the action.
  */
 package com.zenlavo.btstar.mqtt.dto.requests.base
 
@@ -62,7 +64,9 @@
                 if (duration != null) getOverallFormattedDate(duration.first) else "", 0, isUsedUnableTime(), uid, "")
 
         // This runs last in init because the script text embeds uuid, which is assigned above;
-        // moving it earlier would embed null.
+        // moving it earlier would embed null. The script helpers keep their working state in locals
+        // for the same reason: a property initialized further down would not be set yet, and Gson
+        // would add it to the payload.
         script = encodeToBase64(request)
     }
 
@@ -71,6 +75,10 @@
         return Base64.encodeToString(req.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
+    /**
+     * Reading this leaves the caller's list and the actions in it as they were, so a later request
+     * built from the same actions does not inherit pauses from this one.
+     */
     private val request: String
         get() {
 
@@ -97,37 +105,17 @@
                     "local myActionsCount = 0\n" +
                     "local myActions = {}\n"
 
-            // This is -1 for an empty list, so the loop body never runs and only the runner code
+            // Delay actions get no block of their own here: the plan has already added them to the
+            // pause of the action they precede. An empty plan adds nothing, so only the runner code
             // follows.
-            val lastActionIndex = actionsToPerform.size - 1
-
-            // A delay action becomes the sleep of the following non-delay action
-            actionsToPerform.forEachIndexed { index, actionItem ->
-                if (actionItem.first !is SpecialAction.DelayAction) {
-                    request += configureActionsToPerformWithDelay(actionItem)
-                } else {
-                    // Trace for [Delay 5, Device A, Delay 2, Delay 3, Scene B]: A gets sleep 5
-                    // before it is emitted at the next index, Delay 2 is dropped because a delay
-                    // follows it, and B gets sleep 3. A delay at the last index is dropped. The
-                    // sleep is written into the caller's action objects, while the rule JSON was
-                    // already built by baseRequest.
-                    val sleep = (actionItem.first as SpecialAction.DelayAction).delay.toInt()
-                    if (index < lastActionIndex) {
-                        if (actionsToPerform[index + 1].first !is SpecialAction.DelayAction) {
-                            if (actionsToPerform[index + 1].first is SceneAction) {
-                                (actionsToPerform[index + 1].first as SceneAction).sleep = sleep
-                            }
-                            if (actionsToPerform[index + 1].first is DeviceAction) {
-                                (actionsToPerform[index + 1].first as DeviceAction).sleep = sleep
-                            }
-                        }
-                    }
-                }
+            planActions().forEach {
+                request += configurePlannedAction(it)
             }
 
             // The runner first sleeps for each entry's sleep value and resumes its job coroutine
-            // once, in order. The while loop then keeps resuming any coroutine still suspended and
-            // returns only when a full pass finds none.
+            // once, in order. A pause entry goes the same way, and its empty job ends on that first
+            // resume. The while loop then keeps resuming any coroutine still suspended and returns
+            // only when a full pass finds none.
             request += "function runActions()\n" +
                     "-- local lastSleep = 0\n" +
                     "for i = 1, myActionsCount do\n" +
@@ -152,6 +140,59 @@
                     "end\n"
             return request
         }
+
+    /**
+     * Pairs every non-delay action, in list order, with the sum of the delays directly in front of
+     * it. Delay 5, Device A, Delay 2, Delay 3, Scene B gives A with 5 and B with 5. A delay at the
+     * end of the list has no action left to hold back, so it is not planned.
+     */
+    private fun planActions(): List<PlannedAction> {
+        val plan = ArrayList<PlannedAction>()
+        // Null means that no delay precedes the action, which differs from a delay of 0: only a
+        // delay may replace a sleep value the action already has.
+        var pause: Int? = null
+        for (actionItem in actionsToPerform) {
+            val action = actionItem.first
+            if (action is SpecialAction.DelayAction) {
+                pause = (pause ?: 0) + action.delay.toInt()
+            } else {
+                plan.add(PlannedAction(actionItem, pause))
+                pause = null
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Scene and device actions hand their pause to the script through their sleep value. It is set
+     * only while the block is generated and then put back, because the action belongs to the caller.
+     */
+    private fun configurePlannedAction(planned: PlannedAction): String {
+        val pause = planned.pause ?: return configureActionsToPerformWithDelay(planned.item)
+        val action = planned.item.first
+        return when (action) {
+            is SceneAction -> {
+                val ownSleep = action.sleep
+                action.sleep = pause
+                try {
+                    configureActionsToPerformWithDelay(planned.item)
+                } finally {
+                    action.sleep = ownSleep
+                }
+            }
+            is DeviceAction -> {
+                val ownSleep = action.sleep
+                action.sleep = pause
+                try {
+                    configureActionsToPerformWithDelay(planned.item)
+                } finally {
+                    action.sleep = ownSleep
+                }
+            }
+            // Any other action has no sleep to set, so the pause goes ahead of it.
+            else -> configurePause(pause) + configureActionsToPerformWithDelay(planned.item)
+        }
+    }
 
     /**
      * The script returns at once unless enable is 1, and the rule line wraps the JSON in single
@@ -175,7 +216,8 @@
 
     private fun configureJsonRule(): String {
         // The title is escaped for Lua, the helpers join the trigger and action lists into arrays,
-        // and the enable value comes from setEnable, so it matches the header.
+        // and the enable value comes from setEnable, so it matches the header. The action list is
+        // handed over whole, delay actions included: adding delays up concerns the script only.
         return ("{\"name\":" + toLuaQuotedJsonString(title) + ",\"enable\":" + setEnable() + ",\"triggers\":["
                 + getTriggers(triggers) + "],\"actions\":["
                 + setAutomatorActionsToPerform(actionsToPerform)
@@ -186,6 +228,17 @@
         // Gson quotes the title, and the backslashes are then doubled: for the title a"b, Gson
         // gives "a\"b", doubling gives "a\\"b", and the Lua literal reads back as "a\"b".
         return Gson().toJson(value).replace("\\", "\\\\").replace("'", "\\'")
+    }
+
+    /**
+     * Adds an entry to the action table that only sleeps. The runner expects a job in every entry,
+     * so this one gets a coroutine with an empty body.
+     */
+    private fun configurePause(pause: Int): String {
+        return "myActionsCount = myActionsCount + 1\n" +
+                "myActions[myActionsCount] = {}\n" +
+                "myActions[myActionsCount][\"sleep\"] = " + pause + "\n" +
+                "myActions[myActionsCount][\"job\"] = coroutine.create(function() end)\n"
     }
 
     private fun setEnable(): String {
@@ -211,4 +264,10 @@
             false
         }
     }
+
+    /**
+     * An action to emit and the pause in front of it, or null when no delay action precedes it.
+     */
+    private class PlannedAction(val item: Pair<AutomatorAction, DeviceTargetState>,
+                                val pause: Int?)
 }
